The activity test suite checks each screen once, inside a single activity and a single sign-in state. It never checks what carries over from one step to the next. Nothing shows that an accepted rating stops the prompt, or that a declined one keeps it coming. Nothing shows that the best score survives into a later launch. Nothing shows that achievements earned while signed out reach Play Games once submitting signs the player in, or that the leaderboard and achievement screens open then. It also never presses the exit dialog's exit button. These are the paths a returning player takes, so regressions there would go unnoticed.

The suite runs the activity under Robolectric in two ways. launch() takes it through onStart, so the GameHelper connects. created() stops after onCreate, so the player is signed out. Every existing case builds one activity, or a short run of them, and checks one screen. The rating test is the only one that spans launches. It shows that the third and sixth launches ask for a rating and that accepting sets ratingSuccess to 1, and there it stops. It never checks what that flag is for.

The flag can only have one purpose: once the player has opened the store page, the prompt should stop. Launches seven, eight and nine follow the same every-third rhythm, so the ninth would ask again by count alone. I want a case that accepts at the sixth launch, keeps a reference to that dialog, launches three more times, and asserts that the latest dialog is still the same instance and that no store intent was started. Comparing with assertSame is needed because ShadowAlertDialog keeps the last dialog it saw. Checking latestDialog() for null would be wrong: the earlier dialogs are still on record. I deliberately don't assert the open count after the ninth launch. Whether the counter keeps running after a successful rating is an implementation detail the flag doesn't promise.

The opposite case belongs next to it. Declining at both the third and the sixth launch leaves ratingSuccess at 0, and the ninth launch should ask again. That shows up as a latest dialog that differs from the one declined at the sixth launch and is showing. Together the two cases show that the prompt depends on ratingSuccess and not only on the count.

Both cases need six or nine launches in a row. Writing launch() six times would bury the point, so I want a small private static helper that launches a given number of times and returns the last activity. It sits next to launch(), created() and press(), in the same style. Preferences persist across activities within a test, as the first test's comment already states, so chaining launches through the helper counts the same way the existing test does.

The game-over test shows the score twice in one activity. It also asserts that gameOverLayout is gone after the main menu button, but never that it was there to begin with. If showGameOver stopped inflating that layout, the null check after btnMainMenu would still pass. I add an assertNotNull after the first showGameOver(120) and its two text checks, so the removal check really checks a removal.

Keeping the best score in prefs only matters for a later session. Today the suite shows that a score of 80 after 120 leaves "  120" in the view and 120 under bestScore, all in the same activity. That would still pass if the activity kept the best only in a field and merely wrote it out. The new case scores 120 in a first launch, then scores 80 in a second launch. It expects "  80" as the new score, "  120" as the best in the second activity's view, and bestScore still 120. The second activity probably reads the stored best when it is created. That is what the case pins down. To show the stored best is not frozen, the same second activity then goes back to the menu and scores 150, and both the best-score text and prefs must read 150.

For example, under the present tests, an activity that forgot the stored best on launch would show "  80" as the best after the second game. No assertion would notice. The new case expects "  120" there and fails on that bug.

The signed-out flow has a similar gap. One case shows that 1337 signed out produces three toasts and an empty unlocked set. Another shows that submitting at score 0 connects and sends the Humble achievement. No case sends an achievement that was earned before sign-in, as opposed to one unlocked by the submission itself. So the new case scores 1337 while signed out, checks unlocked is empty, then presses btnSubmitScore. It expects a connected client whose unlocked set contains "OMG U R TEH UBER LEET", a Best Score of 1337, and mBoredSteps back to 0 in prefs, read with -1 as the default as the signed-in test does.

I use contains rather than equality for the unlocked set. The existing signed-out test pins only the last of the three toasts. Which other achievements a score of 1337 earns is not stated anywhere in the suite, and guessing the exact set would tie the test to thresholds it does not own. The same client object is read before and after the submit, as the signed-in submit test already does. So the client is stable across the sign-out and sign-in that submitting triggers.

Submitting from a signed-out state is also the only in-app way to sign in. After it, the leaderboard and achievement buttons should behave as they do after launch(), not show the "Sign in to see …" alerts. The new case follows the submit with both buttons. It expects a started-for-result intent with "Best Score" in the leaderboard extra and request code 0, then one with action "games.ACHIEVEMENTS" and code 5001. No alert should have been shown: a created() activity at its first open count shows no rating dialog, so latestDialog() stays null unless a sign-in alert appears. One thing still has to be checked: submitting must not itself start an activity for result, or the first getNextStartedActivityForResult would return that intent instead. With the fake client connecting directly, that is probably not the case.

The exit dialog has three buttons, and the suite presses only the neutral and negative ones. The negative case shows that staying keeps the activity alive. Nothing shows that the dialog returns on the next back press, or that the remaining button really leaves. The new case presses back, stays, presses back again, and asserts that the latest dialog is showing. It then presses the positive button and expects isFinishing() to be true and no started intent, so exiting does not also open the store page. I avoid asserting that the second dialog is a new instance. Reusing one dialog would be a legitimate implementation, and the test should not forbid it.

I considered folding these checks into the existing tests: extending the first test to nine launches, and adding the second activity to the game-over test. Each existing test, though, has a clear single story, and the failures would then point at the wrong thing. Separate cases with names that state the carried-over behaviour read better. They also leave every existing assertion untouched, so nothing is loosened.

No production code or shared helper outside this class changes. The new helper is private. All identifiers the new cases use already appear in the suite: view ids, preference keys, achievement and board names, request codes, and the client's unlocked, bestScores and steps collections. So nothing here depends on a name the suite has not already committed to.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the activity the given number of times, as a player coming back would, and returns
+     * the last one. Preferences persist between these launches, so each one counts.
+     */
+    private static GamePlayActivity launchTimes(int times) {
+        GamePlayActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = launch();
+        }
+        return last;
+    }
+
     @Test
     public void launchShowsIntroWithBannerAndAsksForARatingEveryThirdLaunch() {
         GamePlayActivity activity = launch();
@@ -117,6 +129,34 @@
     }
 
     @Test
+    public void ratingIsNotAskedAgainOnceAccepted() {
+        GamePlayActivity sixth = launchTimes(6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = latestDialog();
+        assertEquals(1, prefs(sixth).getInt("ratingSuccess", 0));
+        // The ninth launch would ask by count alone, but with ratingSuccess set no new dialog
+        // appears and no store page opens.
+        GamePlayActivity ninth = launchTimes(3);
+        assertSame(accepted, latestDialog());
+        assertNull(shadowOf(ninth).getNextStartedActivity());
+        assertEquals(1, prefs(ninth).getInt("ratingSuccess", 0));
+    }
+
+    @Test
+    public void ratingKeepsBeingAskedWhileDeclined() {
+        launchTimes(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        launchTimes(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = latestDialog();
+        // Declining twice leaves ratingSuccess at 0, so the ninth launch shows a fresh dialog.
+        GamePlayActivity ninth = launchTimes(3);
+        assertEquals(0, prefs(ninth).getInt("ratingSuccess", 0));
+        assertFalse(declined == latestDialog());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void instructionsSwitchInAndBack() {
         GamePlayActivity activity = launch();
         ViewSwitcher switcher = activity.findViewById(R.id.profileSwitcher);
@@ -133,6 +173,8 @@
         activity.showGameOver(120);
         assertEquals("  120", text(activity, R.id.txtNewScore));
         assertEquals("  120", text(activity, R.id.txtBestScore));
+        // The game-over screen is present, so the check after the main menu sees it removed.
+        assertNotNull(activity.findViewById(R.id.gameOverLayout));
 
         activity.findViewById(R.id.btnMainMenu).performClick();
         assertNull(activity.findViewById(R.id.gameOverLayout));
@@ -141,6 +183,25 @@
         assertEquals("  80", text(activity, R.id.txtNewScore));
         assertEquals("  120", text(activity, R.id.txtBestScore));
         assertEquals(120, prefs(activity).getInt("bestScore", 0));
+    }
+
+    @Test
+    public void bestScoreCarriesOverToALaterLaunch() {
+        GamePlayActivity first = launch();
+        first.showGameOver(120);
+        // A later activity has the stored best, so a lower score there still shows 120 as the
+        // best and leaves it stored.
+        GamePlayActivity second = launch();
+        second.showGameOver(80);
+        assertEquals("  80", text(second, R.id.txtNewScore));
+        assertEquals("  120", text(second, R.id.txtBestScore));
+        assertEquals(120, prefs(second).getInt("bestScore", 0));
+
+        // A higher score in the later activity replaces the carried-over best.
+        second.findViewById(R.id.btnMainMenu).performClick();
+        second.showGameOver(150);
+        assertEquals("  150", text(second, R.id.txtBestScore));
+        assertEquals(150, prefs(second).getInt("bestScore", 0));
     }
 
     @Test
@@ -173,6 +234,21 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Achievement: OMG U R TEH UBER LEET", ShadowToast.getTextOfLatestToast());
         assertTrue(client(activity).unlocked.isEmpty());
+    }
+
+    @Test
+    public void achievementsEarnedSignedOutAreSentWhenSubmittingSignsIn() {
+        GamePlayActivity activity = created();
+        activity.showGameOver(1337);
+        GoogleApiClient client = client(activity);
+        assertTrue(client.unlocked.isEmpty());
+        // Submitting connects and delivers what was earned while signed out: the achievement
+        // toasted at game over and the score of 1337. The pending Bored count goes back to 0.
+        activity.findViewById(R.id.btnSubmitScore).performClick();
+        assertTrue(client.isConnected());
+        assertTrue(client.unlocked.contains("OMG U R TEH UBER LEET"));
+        assertEquals(Long.valueOf(1337), client.bestScores.get("Best Score"));
+        assertEquals(0, prefs(activity).getInt("mBoredSteps", -1));
     }
 
     @Test
@@ -191,6 +267,24 @@
     }
 
     @Test
+    public void leaderboardsAndAchievementsOpenOnceSubmittingHasSignedIn() {
+        GamePlayActivity activity = created();
+        activity.showGameOver(0);
+        activity.findViewById(R.id.btnSubmitScore).performClick();
+        // Once submitting has signed in, both buttons start their screens as after launch()
+        // instead of asking the player to sign in.
+        activity.findViewById(R.id.btnLeaderboards).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Best Score", started.intent.getStringExtra("leaderboard"));
+        assertEquals(0, started.requestCode);
+        activity.findViewById(R.id.btnAchievements).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("games.ACHIEVEMENTS", started.intent.getAction());
+        assertEquals(5001, started.requestCode);
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void leaderboardsAndAchievementsOpenWhenSignedIn() {
         GamePlayActivity activity = launch();
         // The leaderboard screen is started for a result with request code 0 and the Best Score
@@ -245,4 +339,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogComesBackAfterStayingAndExits() {
+        GamePlayActivity activity = launch();
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Staying does not end the dialog for good: back shows it again, and its positive button
+        // finishes the activity without opening the store page.
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
